The tracking map draws a marker even for a stored point whose coordinates are unusable. Text that is not a number is plotted as 0.0, and values beyond the valid latitude or longitude range are silently shifted to a different place. Such points should be left off the map and should not move the camera, so that every marker shows a location that was really recorded.

For each tracking, the subscriber builds a LatLng from two strings and replaces anything that fails toDoubleOrNull with 0.0. The fallback is applied to each axis separately, so one bad field is enough to invent a position that looks real. The same loop then adds a marker there and moves the camera to it, so a bad last row also decides where the user ends up looking. Values that parse but make no sense have a quieter version of the problem: LatLng does not reject them, it clamps the latitude and wraps the longitude.

Two inputs show it. With latitude "abc" and longitude "151.0", the present lines give LatLng(0.0, 151.0), a marker on the equator, and the camera goes there. With latitude "95.0" and longitude "10.0", LatLng clamps the latitude to 90.0 and the marker sits at the pole. Under the new lines both pairs yield null from toPosition, and the loop goes on to the next tracking without a marker or a camera move. A good pair such as "-34.0" and "151.0" gives the same LatLng as before.

I want the decision about what counts as a position in one small private function that returns a nullable LatLng, instead of more conditions inside the Rx chain. Testing for a result of 0.0 after the fallback would be shorter, but it would also discard a point genuinely stored on the equator or the prime meridian, and it would miss the out-of-range values. Filtering the list before the loop is another option, but the loop passes the whole trackings list to converter.transformToNetworkRequest on every pass. I do not know whether that call has effects someone relies on, so I leave it with the same argument, ahead of the skip, and it still runs once per tracking.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 all stay valid. toDoubleOrNull also accepts the text "NaN", and a range check written as "not in range" rejects that, because NaN compares false against both ends. Infinite values fall out the same way. If every point is unusable, the camera stays where it was, and the zoom reset after the loop still happens, since it does not depend on any marker having been placed. The comments that describe the 0.0 fallback, the camera moving for every point and one marker per point stop being true, so they have to change too.

A test should pin down the pairs above, a pair with only the longitude broken, "NaN", the four exact limits, and "0.0" with "0.0", which must still produce a marker. It should also check a list whose last entry is bad: the camera has to end on the last usable point. Since toPosition is private and the subscriber needs a map, such a test probably has to drive the fragment with stored rows.

@@ -3,7 +3,8 @@
  * onViewCreated finds the child SupportMapFragment and requests the map asynchronously. When the
  * map is ready, the callback enables gestures and controls, resolves the database, converter and
  * preferences through Kodein, and loads the trackings query. It converts the rows and adds one
- * marker per point on the main thread, with the subscription bound to the view's lifecycle.
+ * marker per point with usable coordinates on the main thread, with the subscription bound to the
+ * view's lifecycle.
  */
 package com.cyvatix.app.tracking.ui
 
@@ -108,13 +109,12 @@
                 trackings.forEach {
 
                   converter.transformToNetworkRequest(trackings)
-                  // Unparseable coordinates fall back to 0.0, so a latitude of "abc" places the
-                  // marker on the equator.
-                  val pos = LatLng(it.latitude.toDoubleOrNull() ?: 0.0, it.longitude.toDoubleOrNull() ?: 0.0)
+                  // A point without usable coordinates gets no marker and leaves the camera alone.
+                  val pos = toPosition(it.latitude, it.longitude) ?: return@forEach
                   // The title reads utc as epoch milliseconds through Date.
                   addMarker(MarkerOptions().position(pos).title(Date(it.utc).toString()))
-                  // The camera moves for every point, so it ends centred on the last one in the
-                  // list.
+                  // The camera moves for every marker, so it ends centred on the last usable point
+                  // in the list.
                   moveCamera(CameraUpdateFactory.newLatLng(pos))
                 }
                 // Only reached on a success emission; if the Maybe completes empty, the minimum
@@ -126,6 +126,22 @@
 
     }
 
+  }
+
+  /**
+   * Converts a stored coordinate pair to a map position. Returns null when either value is not a
+   * number or lies outside the valid range, because LatLng itself would clamp the latitude or wrap
+   * the longitude to a different place.
+   */
+  private fun toPosition(latitude: String, longitude: String): LatLng? {
+
+    val lat = latitude.toDoubleOrNull() ?: return null
+    val lng = longitude.toDoubleOrNull() ?: return null
+    // "NaN" parses as a number, but is never inside a range, so it is rejected here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+      return null
+    }
+    return LatLng(lat, lng)
   }
 
   override fun onCreateView(
